When a rewarded ad fails to load, the held ad is asked to load again at once. With no connection or no fill, each failure leads straight to the next request, which wastes battery and data and floods the ad service.

Retries after a load failure should wait, starting at two seconds and growing to about a minute while failures continue, then start short again after a successful load. Only one retry may be waiting at a time, and none should run while a rewarded ad is on screen. Dismissals and display failures should still reload immediately.

The weak point is the end of onAdLoadFailed. Once the failure has been handled, it calls ApplovinAdHelp.rewardedAd?.loadAd() directly, with nothing between the failure and the new request. If that request fails too, the same callback runs again and makes the same call. The only pacing is however long the SDK takes to report a failure, and without a connection that is probably very short.

The reload itself is worth keeping. The header comment says a failure also makes AdHelpMain request the next level, so the retry is a second path that lets this network recover in the background. What is missing is a sense of how many times in a row it has already failed. I therefore keep the retry and give it a delay that grows with the run of failures.

I choose doubling from two seconds, stopping after five doublings. The first failure waits 2,000 ms, then 4,000, 8,000, 16,000, 32,000 and 64,000, and every later failure stays at 64,000. A short first wait suits a brief network drop, while the ceiling keeps an offline device quiet without giving up for good. A fixed delay would be simpler, but it would be either too slow for a brief drop or too eager for a long outage.

I do not add a limit on the number of attempts. The present code keeps trying for as long as loads fail, and stopping completely would mean that a user who comes back online after several minutes might have no rewarded ad until something else asked for one. At one request in roughly a minute, carrying on is cheap.

The next question is where the count lives. A field in the listener looks natural, but level and reason are fixed at construction, so a new request probably means a new listener. The count would then restart with each one, and an older listener's waiting retry would be out of the newer one's reach. The ad being reloaded is held once in ApplovinAdHelp, so the retry state should be held once as well. A private object in the same file, RewardedReload, does that without giving other files anything new to depend on.

The waiting retry is a single Runnable on a Handler bound to the main looper. Because it is always the same instance, removeCallbacks followed by postDelayed replaces a waiting retry and never stacks a second one. When it fires it reads ApplovinAdHelp.rewardedAd afresh, so if the held ad has been swapped in the meantime the current one is loaded, and if it is null nothing happens, which is what the safe call already does today.

A successful load has to end the run. onAdLoaded currently only logs, so it gains a call that sets the count to zero and removes any waiting retry. The removal matters when a load started elsewhere succeeds during the wait: without it, the retry would still fire and ask for an ad that is already there.

The reward path raises a further case. onUserRewarded calls AdHelpMain.loadRewardedWithDelay(), and the reward can arrive while the ad is still visible. If that delayed request reaches this same ad before the user closes it, it may fail simply because an ad is showing. Today such a failure would trigger an immediate reload against an ad that is still on screen. With only a growing delay, it would push the count up for a reason that has nothing to do with network or fill.

So I also record whether an ad is on screen. onAdDisplayed, which is empty now, sets the flag and drops any waiting retry. A load failure during that time neither counts nor schedules anything, because onAdHidden reloads the ad anyway. The cost is that automatic retries depend on the SDK delivering its hidden or display-failed callback; if neither ever came, they would stay paused, though loads requested from elsewhere would not be blocked by the flag.

Dismissal and display failure keep their immediate reload. Each follows an attempt to show an ad rather than a failed request, so neither forms the tight loop I am removing, and delaying them would only make the next ad later. Both go through loadNow, which clears the on-screen flag, removes a waiting retry and loads. In onAdDisplayFailed, onRewardedFailedToShow still runs first with the same level, reason and message.

Take a device that goes offline and sees three failures in a row. Under the present lines each one calls loadAd() inside the callback, so the waits are zero, zero and zero. Under the new lines the count is 0, 1 and 2 when the failures arrive, giving waits of 2,000, 4,000 and 8,000 ms. If the next retry loads, the count returns to zero and a later failure waits 2,000 ms again.

Now take an ad on screen whose background request fails before the user closes it. At present that failure reloads at once, and the dismissal then reloads a second time. With the change, the failure leaves the count at 0 and posts nothing, and the dismissal makes the one load. If that load fails as well, it is treated as a first failure and waits 2,000 ms.

The state has no locking. The retry runs on the main looper, and the SDK probably delivers its callbacks on the main thread too, so the count and the flag are touched from one thread only. I still want to check that against the SDK setup, and the comment on the object states the expectation. The wording in the header that says the ad simply loads again also has to change, since it would otherwise describe the old timing.

Tests should drive the callbacks with a controllable main looper and a fake ad. They should pin that no load happens inside onAdLoadFailed, that the waits double and stop at 64,000 ms, and that a success resets them. They should also check that two failures in quick succession leave one waiting retry, even across two listener instances, that a failure between onAdDisplayed and onAdHidden schedules nothing, and that both onAdHidden and onAdDisplayFailed load exactly once, straight away.

@@ -1,12 +1,15 @@
 /*
  * Receives rewarded-ad events from the SDK for one ordering level and request reason. A load
  * failure is sent to the debug report and analytics, then AdHelpMain requests the next level and
- * the held ApplovinAdHelp.rewardedAd loads again. Display failures and dismissals also reload it.
+ * the held ApplovinAdHelp.rewardedAd loads again after a wait that grows while loads keep failing.
+ * Display failures and dismissals reload it at once. No retry runs while an ad is on screen.
  * On reward, the listener logs analytics, stores the reward time per network in shared
  * preferences, runs AdHelpMain.runInterCB and schedules the next rewarded load.
  */
 package com.selrivio.ads_module.ads.control.vendor.appLovin
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -21,7 +24,7 @@
 
 /**
  * level and reason are fixed when the listener is built, so every callback reports against that
- * request.
+ * request. The timing of reloads is not tied to one listener, it is kept in RewardedReload.
  */
 class ApplovinAdHelpLoadRewardedListener(val level: Int, reason: String) :
     MaxRewardedAdListener {
@@ -32,6 +35,7 @@
 
         // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
         Log.d(ApplovinAdHelp.TAG, "onAdLoaded: rewarded loaded")
+        RewardedReload.onLoaded()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -77,11 +81,14 @@
             AdHelpMain.Log("VendorAdHelp", "onRewardedFailedToLoad, adHelpMain is null")
         }
 
-        // In addition to the fallback, the same ad object is asked to load again.
-        ApplovinAdHelp.rewardedAd?.loadAd()
+        // In addition to the fallback, the same ad object is asked to load again, but only after a
+        // wait, so that a missing connection or no fill does not turn into a tight loop.
+        RewardedReload.onLoadFailed()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // Retries pause until onAdHidden, which reloads anyway.
+        RewardedReload.onDisplayed()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -90,14 +97,14 @@
         // The display failure is reported with the reason given at creation, then the ad reloads
         // so a later show has content.
         ApplovinAdHelp.onRewardedFailedToShow(level, reason, errMsg)
-        ApplovinAdHelp.rewardedAd?.loadAd()
+        RewardedReload.loadNow()
     }
 
     override fun onAdClicked(ad: MaxAd) {}
 
     override fun onAdHidden(ad: MaxAd) {
-        // Rewarded ad is hidden. Pre-load the next ad
-        ApplovinAdHelp.rewardedAd?.loadAd()
+        // Rewarded ad is hidden. Pre-load the next ad without waiting
+        RewardedReload.loadNow()
     }
 
     /**
@@ -153,7 +160,8 @@
         if (ApplovinAdHelp.adHelpMain != null) {
             try {
                 // Any exception from scheduling the next load is recorded to Crashlytics and not
-                // thrown back into the SDK callback.
+                // thrown back into the SDK callback. The ad may still be on screen at this point.
+                // If the load fails for that reason, RewardedReload leaves it to onAdHidden.
                 AdHelpMain.loadRewardedWithDelay()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -168,3 +176,70 @@
 
 
 }
+
+/**
+ * Decides when ApplovinAdHelp.rewardedAd loads again. That ad object is shared by all listeners,
+ * so the failure count and the waiting retry are shared too: a listener built for a newer request
+ * continues the same run of failures. Everything here is expected to run on the main thread.
+ */
+private object RewardedReload {
+
+    // Wait before the first retry. It doubles with each further failure in a row.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    // 2 seconds doubled five times is 64 seconds, the longest wait before a retry.
+    private const val MAX_DOUBLINGS = 5
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Load failures since the last successful load.
+    private var failuresInARow = 0
+
+    // True from onAdDisplayed until the ad is hidden or fails to display.
+    private var onScreen = false
+
+    // Always the same instance, so removeCallbacks finds it and at most one retry is waiting. The
+    // ad is read when the retry fires, in case the held one was replaced during the wait.
+    private val retry = Runnable { ApplovinAdHelp.rewardedAd?.loadAd() }
+
+    /**
+     * Ends the run of failures. A retry still waiting is dropped, since an ad is there already.
+     */
+    fun onLoaded() {
+        failuresInARow = 0
+        handler.removeCallbacks(retry)
+    }
+
+    fun onDisplayed() {
+        onScreen = true
+        handler.removeCallbacks(retry)
+    }
+
+    /**
+     * Schedules the next retry. A failure while an ad is on screen is not counted and schedules
+     * nothing, because the ad is loaded again when it is hidden.
+     */
+    fun onLoadFailed() {
+        if (onScreen) {
+            Log.d(ApplovinAdHelp.TAG, "rewarded retry skipped, ad is on screen")
+            return
+        }
+
+        // 2 s, 4 s, 8 s, 16 s, 32 s and then 64 s for every further failure.
+        val delayMs = FIRST_RETRY_DELAY_MS shl failuresInARow.coerceAtMost(MAX_DOUBLINGS)
+        failuresInARow++
+        Log.d(ApplovinAdHelp.TAG, "rewarded retry in $delayMs ms")
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Loads at once after an ad was hidden or could not be displayed, in place of any waiting
+     * retry.
+     */
+    fun loadNow() {
+        onScreen = false
+        handler.removeCallbacks(retry)
+        ApplovinAdHelp.rewardedAd?.loadAd()
+    }
+}
